The heading that steps are moved along is whatever the latest rotation-vector reading gave. A phone that sways in a hand or pocket therefore steers a whole batch of steps with one momentary angle, and when it is held tilted the heading can jump back and forth between two device axes. Dead-reckoned tracks bend away from the real walk.

The stored heading should follow the walking direction steadily: small sway mostly cancels, a real turn shows within about a second, and a long pause in readings starts afresh. Not-a-number readings should leave the heading untouched. The three-second freshness limit for steps stays.

The rotation branch turns every reading into a heading and writes it straight into the service's `declination` field, with the time in `lastDeclinationAt`. Nothing connects one reading to the next. The opening comment says how the step branch uses the result: it moves the position filter by the counted steps along the heading, provided the heading is recent. So the direction of a whole batch of steps rests on the single reading that happened to arrive just before it.

That is a poor estimate of where someone is walking. A phone in a hand or pocket swings with each stride, and step events are tied to the stride too, so the sampled angle can be off to the same side again and again. Such an error does not average out over a track. It bends it.

There is a second source of jumps in the same branch. The heading comes from whichever of two axis pairs has the longer horizontal projection, compared afresh for each reading. If the phone is only pitched up or down between flat and upright, both pairs point the same way and the choice is harmless. Once it is also rolled sideways, they disagree. With a 30 degree roll and both axes equally steep, each projection is about 0.79 long and the two headings are about 53 degrees apart. Lengths of 0.78 and 0.80 pick the second pair, and a tiny movement to 0.80 and 0.78 picks the first.

I want to cure both in the rotation branch, where the heading is produced. The alternative is to keep a short history of headings and average it when steps arrive. But a listener has one fixed mode, and the two modes share state only through the service, so a history would need a new home there. An average that lives in the listener handling the rotation stream needs nothing new from the service, and the step branch keeps reading the same field.

The average has to be taken on vectors, not on angles. Readings of 179 and -179 degrees are two degrees apart, yet their plain mean is 0, which points the opposite way. So I keep a running east part and north part, blend each new unit vector into them, and apply `atan2` to the result. The service's magnetic declination is still added afterwards, so the stored value means what it means now.

The weight of a new reading depends on the time since the previous one, as `1 - exp(-gap / 500 ms)`. A fixed weight per reading would make the smoothing depend on the delivery rate, which varies between devices. With the time-based form, fifty readings 20 ms apart fade the past exactly as much as five readings 200 ms apart.

Take a heading that has settled on north and a swayed reading of 20 degrees that arrives 20 ms later. The present lines store 20 degrees plus declination, so about 0.34 of the distance of the next steps goes sideways. Under the new lines the weight is about 0.039, the blended vector is roughly 0.0134 east and 0.998 north, and the heading is about 0.8 degrees. A sway of 20 degrees either side, once per second, shrinks to roughly 6 degrees.

The price is lag. After a sharp quarter turn from north to east, one second of steady readings gives a weight of about 0.865 to the new direction, and the heading stands at about 81 degrees. That seems a fair trade for walking. A time constant of several seconds would cut corners visibly, and one of 100 ms would hardly touch the sway. Anything else that reads `declination`, perhaps a direction marker, will ease towards a new heading too, which the task asks for.

For the gap I use the event's own `timestamp` rather than the clock at delivery. Buffered readings can be handed over in a burst, and by delivery time they would seem to be almost simultaneous, so the first and oldest would dominate. Only differences between timestamps are used, so it does not matter which clock base a device picks. `lastDeclinationAt` keeps using `SystemClock.elapsedRealtime()`, because the step branch compares against that clock.

Old state must not leak into a new walk. If readings are three seconds or more apart, the average restarts from the new one. That is the same limit past which steps refuse a heading, so I give the two one constant: a heading too old to walk along is also too old to blend with. A gap that is zero or negative restarts as well, so a device with unusable timestamps gets the unsmoothed heading of today instead of a frozen one.

For the axis pairs I add a margin. On a restart the longer projection wins, as now, with a tie going to the first pair. After that the current pair stays until the other is longer by more than 0.1. In the example above, 0.78 against 0.80 and then 0.80 against 0.78 both keep the pair already in use. The two axes are perpendicular, so the longer projection is never below about 0.71 and a pair kept by the margin is never below about 0.61, well clear of the 0.25 cut-off.

Two numeric cases need care once there is memory. The present condition negates a less-than, so a not-a-number length passes and is stored until the next reading replaces it. In a running average it would stay, so the condition becomes a plain `>= 0.25d`, which rejects it. Also, two opposite readings can cancel to nearly nothing, and `atan2` of that is meaningless. If the blended vector is shorter than 0.01, the newest reading is taken as it is.

Failure behaviour holds. A reading that is skipped, or whose matrix cannot be computed, changes neither the service nor the average. If fetching the declination throws, the average has already taken the reading in, but the service's heading and time are untouched, which is what the existing comment promises. The state is plain fields without locking, since one listener's events probably all arrive on one thread.

Tests should pin that a first reading is stored unsmoothed, that a single 20 degree outlier after a steady run moves the heading by under one degree at 20 ms spacing, and that readings either side of south average to south. They should also cover a quarter turn reaching about 81 degrees after a second, a gap of three seconds taking the new reading whole, equal timestamps following the latest reading, and near-equal projections not swapping pairs. For steps, a heading 2999 ms old is accepted by the age check and one 3000 ms old is not, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds two sensor streams into the live location service, with mode picking the stream. Mode 0
- * turns rotation-vector readings into a heading, adds the service's magnetic declination, and
+ * turns rotation-vector readings into a heading, averages it over roughly the last half second so
+ * that the sway of a carried phone mostly cancels out, adds the service's magnetic declination, and
  * stores the sum and the current time in the service's declination and lastDeclinationAt fields.
  * Any other mode turns step events into a step count. When that heading is recent, it moves the
  * service's position filter that many steps along the heading. The step branch therefore depends
@@ -20,9 +21,40 @@
     public final int mode;
     public final LiveLocationService service;
 
+    // A heading this old is neither averaged with a new reading nor used to move steps.
+    private static final long HEADING_MAX_AGE_MS = 3000L;
+    // Time in which the weight of past readings fades to about 37 percent.
+    private static final double HEADING_FADE_MS = 500.0d;
+    // How much longer the other axis pair's horizontal projection must be before it takes over.
+    private static final double AXIS_SWITCH_MARGIN = 0.1d;
+
+    // Running heading average of mode 0, kept as the east and north parts of a vector so that
+    // readings on both sides of south average correctly. Magnetic declination is not included.
+    private boolean headingStarted;
+    private boolean headingFromFirstPair;
+    private double headingEast;
+    private double headingNorth;
+    private long headingEventNanos;
+
     public LiveLocationSensorListener(LiveLocationService liveLocationService, int mode) {
         this.mode = mode;
         this.service = liveLocationService;
+    }
+
+    // True when no earlier reading is close enough in time to average with. Event times that do
+    // not advance count as well, so a sensor without usable times gives plain headings.
+    private final boolean isHeadingRestart(double gapMs) {
+        return !headingStarted || gapMs <= 0.0d || gapMs >= HEADING_MAX_AGE_MS;
+    }
+
+    // A restart takes the longer projection. After that the current pair stays in use until the
+    // other one is clearly longer, because the two headings differ when the device is rolled.
+    private final boolean chooseFirstPair(double firstLength, double secondLength, boolean restart) {
+        if (restart) {
+            return firstLength >= secondLength;
+        }
+        double lead = firstLength - secondLength;
+        return headingFromFirstPair ? lead >= -AXIS_SWITCH_MARGIN : lead > AXIS_SWITCH_MARGIN;
     }
 
     private final void ignoreRotationAccuracy(Sensor sensor, int accuracy) {
@@ -34,6 +66,23 @@
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         int mode = this.mode;
+    }
+
+    // Blends a unit vector into the average. The weight follows the time since the last reading,
+    // so the smoothing does not depend on how often the sensor reports.
+    private final void blendHeading(double east, double north, double gapMs, boolean restart) {
+        if (!restart) {
+            double weight = 1.0d - Math.exp(-gapMs / HEADING_FADE_MS);
+            double blendedEast = headingEast + (east - headingEast) * weight;
+            double blendedNorth = headingNorth + (north - headingNorth) * weight;
+            // Opposite headings can cancel out and leave no direction. Then the new one is taken.
+            if (Math.hypot(blendedEast, blendedNorth) >= 0.01d) {
+                east = blendedEast;
+                north = blendedNorth;
+            }
+        }
+        headingEast = east;
+        headingNorth = north;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -51,17 +100,27 @@
                     double ay = rotation[4];
                     double bx = -(double) rotation[2];
                     double by = -(double) rotation[5];
-                    // Take the heading from whichever axis pair has the larger horizontal projection.
-                    boolean useFirstPair = Math.hypot(ax, ay) >= Math.hypot(bx, by);
+                    // Event times are only compared with each other, so their clock base is irrelevant.
+                    double gapMs = (sensorEvent.timestamp - headingEventNanos) / 1000000.0d;
+                    boolean restart = isHeadingRestart(gapMs);
+                    // Take the heading from the axis pair with the larger horizontal projection, but
+                    // do not swap pairs over a small difference.
+                    boolean useFirstPair = chooseFirstPair(Math.hypot(ax, ay), Math.hypot(bx, by), restart);
                     double hx = useFirstPair ? ax : bx;
                     double hy = useFirstPair ? ay : by;
                     // A projection under 0.25 means the chosen axis points nearly straight up or
                     // down, so its heading would be unstable and the old value is kept. For
                     // example, hx 0.1 and hy 0.2 give about 0.22 and are skipped. Any exception
                     // also leaves the previous heading and timestamp unchanged.
-                    if (!(Math.hypot(hx, hy) < 0.25d)) {
+                    // Not-a-number lengths fail the check too, since the average would never lose them.
+                    double length = Math.hypot(hx, hy);
+                    if (length >= 0.25d) {
+                        blendHeading(hx / length, hy / length, gapMs, restart);
+                        headingStarted = true;
+                        headingFromFirstPair = useFirstPair;
+                        headingEventNanos = sensorEvent.timestamp;
                         // atan2(east, north) gives the heading in radians clockwise from north.
-                        liveLocationService.declination = Math.atan2(hx, hy) + LiveLocationService.magneticDeclination(liveLocationService);
+                        liveLocationService.declination = Math.atan2(headingEast, headingNorth) + LiveLocationService.magneticDeclination(liveLocationService);
                         liveLocationService.lastDeclinationAt = SystemClock.elapsedRealtime();
                     }
                 } catch (Throwable ignored) {
@@ -86,7 +145,7 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     boolean strategyActive = liveLocationService.strategyActive;
                     // Dead reckoning only while the heading is fresh (under 3 s old).
-                    if (strategyActive && liveLocationService.motionSensorOn && elapsedRealtime - liveLocationService.lastDeclinationAt < 3000L) {
+                    if (strategyActive && liveLocationService.motionSensorOn && elapsedRealtime - liveLocationService.lastDeclinationAt < HEADING_MAX_AGE_MS) {
                         boolean initialized = positionFilter.initialized;
                         if (initialized) {
                             double heading = liveLocationService.declination;
